The libraries property page decides which linked libraries were added or removed by comparing the table with the stored list position by position. Dragging a library up or down, or deleting one from the middle, makes every library after it look both removed and newly added. Their include directories are then pushed into the user includes of every configuration again, although nothing about them changed. Added and removed libraries should be found by what they are, not by where they stand. A pure reorder should still count as a change and still be saved, but it should leave the include directories alone.

Today getAddedLinkedLibraries walks the table and compares each entry with the stored entry at the same index, checking name, version, release and parent project name. An entry that differs there, or that lies past the end of the stored list, is reported as added. getRemovedLinkedLibraries does the same thing the other way round. The comments in those methods admit the consequence: with stored [A, B] and table [B, A], both methods report both libraries. Nothing was really added or removed, yet everything looks changed.

performOk acts on those lists. For every removed library it checks whether another subproject still links the same name and parent project. If not, it scans the table by name and parent project, and only when that also finds nothing does it call removeUserInc on every configuration. The comment above that table scan says outright that it exists because a library that only moved is reported as removed. For every added library it calls addUserInc on every configuration, and its comment admits that a moved library is also reported as added. So in the [A, B] to [B, A] case the removal side is saved by the table scan, but the addition side pushes the include directories of A and B into every configuration's user includes a second time. If addUserInc does not deduplicate, which is probably the case, the configurations pile up repeated entries.

Deleting from the middle is worse. With stored [A, B, C] and table [A, C], index 1 pairs B with C and index 2 has no partner. That makes removed [B, C] and added [C]. C's include directory survives only because the table scan finds C, and then it is added again. Only B truly left, and only B's directory should go.

The cure is to match libraries by content. A table entry is added only when no stored entry with the same name, version, release and parent project name can stand for it, and removed is the mirror of that. One detail matters: duplicates. If the stored list holds A twice and the table holds it once, a plain "is it contained" test would report nothing removed. I want one stored A to be reported. So each entry on the other side may stand for at most one entry. I do this with a working copy of the other list: when a match is found, I take that entry out of the copy. The result keeps the order of the list being examined, so the includes are still processed in table order, as today.

Both directions share this algorithm, so I put it in one private helper. It takes the list to examine and the list to match against. The four-field comparison moves into its own private predicate, which also keeps today's treatment of IOException: if reading a version or release fails, the two libraries are not considered the same. That is what the current catch blocks amount to, since a failed read puts the entry into the added or removed list. getAddedLinkedLibraries and getRemovedLinkedLibraries keep their protected signatures and their throws clause. Subclasses or tests relying on them still compile; they just get content-based answers.

Once a reorder no longer shows up as added or removed, areThereChanges would stop seeing it at all, and the page would silently drop a new link order. The order of libraries on a link line is meaningful, and performOk already stores the whole table through setLinkedLibraries, so a reorder must still count as a change. I add a check after the added and removed checks that compares the two lists index by index with the same predicate, and reports a change if the lengths differ or any position holds a different library.

This order check also settles what isMappedConfigChanged needs. That method reads oldLibs at every index of newLibs and compares mapped configuration names pairwise. Under the old positional scheme, "no added and no removed" meant the lists were equal position by position, so the pairing was right. Under content matching, "no added and no removed" means the same libraries with the same counts, so equal length, but possibly in another order. Pairing by index could then compare the mapped configurations of two different libraries. Running the order check first removes that risk. By the time isMappedConfigChanged runs, each index holds the same library on both sides. I update its javadoc and the one on areThereChanges to say so.

I considered leaving the positional methods alone and only deduplicating in performOk, for example by skipping addUserInc when a removed entry with the same identity exists. That treats the symptom in one caller and leaves getAddedLinkedLibraries and getRemovedLinkedLibraries lying to anyone else who asks. I also considered dropping the table scan in the removal loop. It still matters, though. It matches only on name and parent project, while removal now also looks at version and release. A library whose version changes in place is reported as removed, and the table still links one with the same name and parent project. I keep the scan exactly as it is and rewrite its comment to give that as the reason, since the "only moved" explanation will no longer be true.

The comment on the added loop also has to change: a moved library is no longer reported as added, so reordering touches no includes. The comment before setLinkedLibraries stays true, because storing first would still make the content comparisons see no difference.

Running the examples through the new code: stored [A, B], table [B, A] gives added [] and removed []. The order check then finds A against B at index 0 and reports a change. performOk therefore changes no includes, stores [B, A], recreates links and fires the change event. Stored [A, B, C], table [A, C] gives added [] and removed [B]. B's directory is removed from all configurations unless another subproject or the table's name scan still uses it, and C is left untouched. Stored [A, A], table [A] gives removed [A] once. A library whose release changed at the same position appears once as removed and once as added, as before.

If nothing changed at all, both unmatched lists are empty, the lengths agree, every position matches, and isMappedConfigChanged compares the same pairs it compared before. The page reports no change just as it does now. An IOException on either side makes the affected library unmatched, so it still shows up as a change, which is what the current code does too.

A test should open the page on a subproject with at least two linked libraries and swap them. It should then check that after OK the stored order is swapped and the user includes of each configuration hold each directory exactly as often as before. A second case should delete the middle of three libraries and check that only that library's include directory disappears while the third keeps a single entry. A third case should change one library's mapped configuration without reordering anything, to confirm that the mapped configuration comparison still sees the change.

@@ -361,8 +361,9 @@
 					}
 					if (!libUsed) {
 						
-						// Needed because removal is detected by position: a library that only
-						// moved in the table is reported as removed although it is still linked.
+						// Needed because removal also compares version and release: a library
+						// whose version or release changed is reported as removed although the
+						// table still links one with the same name and parent project.
 						for (LinkedAddedItem linkedLib : viewer.getAllItemsData(LinkedAddedItem.class)) {
 							if (lib.getName().equals(linkedLib.getName()) && linkedLib.getParentProject().equals(lib.getParentProject())) {
 								libUsed=true;
@@ -381,7 +382,8 @@
 				// Include added linked libraries' include directories into the user-defined includes list
 				for (LinkedAddedItem lib : getAddedLinkedLibraries()) {
 					// Every added library's include directory goes into every configuration's user
-					// includes; a library that only moved is also reported as added.
+					// includes; a library that only moved in the table is not reported as added,
+					// so a plain reorder leaves the user includes alone.
 					for (IConfigDescriptor config : configsDescr) {
 						config.addUserInc(lib.getIncDir(this.getU32Project().getName()));
 					}
@@ -427,74 +429,89 @@
 	protected List<LinkedAddedItem> getAddedLinkedLibraries() throws CoreException {
 		List<LinkedAddedItem> newLibs=getNewLinkedLibraries();
 		List<LinkedAddedItem> oldLibs=getOldLinkedLibraries();
-		List <LinkedAddedItem> addedLibs=new ArrayList<LinkedAddedItem>(newLibs.size());
-		
-		// Compares by position: a table entry counts as added if it differs from the stored entry
-		// at the same index in name, version, release or parent project name, if reading one of
-		// these throws IOException, or if it lies beyond the stored list. Example: stored [A],
-		// table [A, C] gives [C]; stored [A, B], table [B, A] gives both.
-		int i = 0;
-		for(LinkedAddedItem newLib : newLibs) {
-			
-			if (i < oldLibs.size()) {
-				try {
-					if (!newLib.getName().equals(oldLibs.get(i).getName()) || 
-							!newLib.getVersion().equals(oldLibs.get(i).getVersion()) || 
-							!newLib.getRelease().equals(oldLibs.get(i).getRelease()) || 
-							!newLib.getParentProjectName().equals(oldLibs.get(i).getParentProjectName())) {
-						addedLibs.add(newLib);
-					}
-				}
-				catch (IOException e) {
-					addedLibs.add(newLib);
-				}
-			}
-			else {
-				addedLibs.add(newLib);
-			}
-			
-			i++;
-		}
-		
-		return addedLibs;
+		
+		// Compares by content, not by position: a table entry counts as added only if no stored
+		// entry with the same name, version, release and parent project name is left to stand for
+		// it. Example: stored [A], table [A, C] gives [C]; stored [A, B], table [B, A] gives
+		// nothing, since a plain reorder adds no library.
+		return getUnmatchedLibraries(newLibs, oldLibs);
 	}
 	
 	protected List<LinkedAddedItem> getRemovedLinkedLibraries() throws CoreException {
 		List<LinkedAddedItem> oldLibs=getOldLinkedLibraries();
 		List<LinkedAddedItem> newLibs=getNewLinkedLibraries();
-		List <LinkedAddedItem> removedLibs=new ArrayList<LinkedAddedItem>(oldLibs.size());
-		
-		// Mirror of getAddedLinkedLibraries. Example: stored [A, B, C], table [A, C]: B differs
-		// from C at index 1 and C lies beyond the table's size, so both are returned.
-		int i = 0;
-		for (LinkedAddedItem oldLib : oldLibs) {
-			if (i < newLibs.size()) {
-				try {
-					if (!oldLib.getName().equals(newLibs.get(i).getName()) || 
-							!oldLib.getVersion().equals(newLibs.get(i).getVersion()) || 
-							!oldLib.getRelease().equals(newLibs.get(i).getRelease()) || 
-							!oldLib.getParentProjectName().equals(newLibs.get(i).getParentProjectName())) {
-						removedLibs.add(oldLib);
-					}
+		
+		// Mirror of getAddedLinkedLibraries. Example: stored [A, B, C], table [A, C] gives [B]
+		// only; stored [A, A], table [A] gives one A, since each table entry stands for at most
+		// one stored entry.
+		return getUnmatchedLibraries(oldLibs, newLibs);
+	}
+	
+	/**
+	 * Returns the entries of libs that find no counterpart in others, in the order of libs. Each
+	 * entry of others can stand for one entry of libs only, so duplicates are counted.
+	 */
+	private List<LinkedAddedItem> getUnmatchedLibraries(List<LinkedAddedItem> libs, List<LinkedAddedItem> others) {
+		List<LinkedAddedItem> remaining = new ArrayList<LinkedAddedItem>(others);
+		List<LinkedAddedItem> unmatched = new ArrayList<LinkedAddedItem>(libs.size());
+		
+		for (LinkedAddedItem lib : libs) {
+			boolean matched = false;
+			for (int j = 0; j < remaining.size(); j++) {
+				if (isSameLibrary(lib, remaining.get(j))) {
+					remaining.remove(j);
+					matched = true;
+					break;
 				}
-				catch (IOException e) {
-					removedLibs.add(oldLib);
-				}
-			}
-			else {
-				removedLibs.add(oldLib);
-			}
-			
-			i++;
-		}
-		
-		return removedLibs;
+			}
+			if (!matched)
+				unmatched.add(lib);
+		}
+		
+		return unmatched;
+	}
+	
+	/**
+	 * Two linked libraries are the same when name, version, release and parent project name all
+	 * match. A library whose properties cannot be read matches nothing.
+	 */
+	private boolean isSameLibrary(LinkedAddedItem lib, LinkedAddedItem other) {
+		try {
+			return lib.getName().equals(other.getName()) &&
+					lib.getVersion().equals(other.getVersion()) &&
+					lib.getRelease().equals(other.getRelease()) &&
+					lib.getParentProjectName().equals(other.getParentProjectName());
+		}
+		catch (IOException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Tells whether the table lists the libraries in another order than the stored list. Meant to
+	 * be called once the added and removed checks found nothing, so both lists hold the same
+	 * libraries; a length difference still counts as a change.
+	 */
+	protected boolean isLinkedLibrariesOrderChanged() throws CoreException {
+		List<LinkedAddedItem> newLibs = getNewLinkedLibraries();
+		List<LinkedAddedItem> oldLibs = getOldLinkedLibraries();
+		
+		if (newLibs.size() != oldLibs.size())
+			return true;
+		
+		for (int i = 0; i < newLibs.size(); i++) {
+			if (!isSameLibrary(newLibs.get(i), oldLibs.get(i)))
+				return true;
+		}
+		
+		return false;
 	}
 	
 	/**
 	 * Compares mapped configuration names pair by pair in order. It reads oldLibs at every index
-	 * of newLibs, so it needs lists of equal length; areThereChanges only calls it after the added
-	 * and removed checks found nothing, which ensures that.
+	 * of newLibs, so it needs lists of equal length holding the same library at each index;
+	 * areThereChanges only calls it after the added, removed and order checks found nothing,
+	 * which ensures that.
 	 */
 	protected boolean isMappedConfigChanged() throws CoreException {
 		List<LinkedAddedItem> newLibs = getNewLinkedLibraries();
@@ -591,8 +608,9 @@
 	}
 	
 	/**
-	 * Order matters: areSysLibsChanged syncs the on-screen list first; the added and removed
-	 * checks then ensure equal-length lists for isMappedConfigChanged.
+	 * Order matters: areSysLibsChanged syncs the on-screen list first; the added, removed and
+	 * order checks then ensure equal-length lists holding the same library at each index for
+	 * isMappedConfigChanged.
 	 */
 	protected boolean areThereChanges() throws CoreException {
 		// Without contents (the libraries could not be read) there is nothing to save.
@@ -612,6 +630,11 @@
 			return true;
 		}
 		
+		// Check the libraries have only been reordered; the link order is saved too
+		if (isLinkedLibrariesOrderChanged()) {
+			return true;
+		}
+		
 		// Check the mapped configurations' libraries have changed
 		if (isMappedConfigChanged()) {
 			return true;
